The Data Matrix tests only ever decode a symbol drawn upright. A reader that fails on a symbol turned sideways or upside down, as happens with labels scanned at an angle, would pass every check here. The drawing helpers can only place a matrix in its original orientation, so there is no way to write such a case today. I want the round-trip coverage extended so the writer's output is also decoded after each clockwise quarter turn (90, 180 and 270 degrees), with the same text and format expected. The existing upright checks and the two-QR-code check must stay as they are.

Today the test class paints bit matrices onto a white ARGB canvas with `draw`, which copies each set bit to `pixels[(top + y) * width + left + x]`. So a module always lands in the same orientation it has in the `BitMatrix`. `bitmap` sizes its canvas as the matrix width and height plus twice the margin, and both decodes in `dataMatrixRoundTrip` go through it. Nothing in the class can produce a symbol at any other orientation, so the Data Matrix reader's handling of a turned L-shaped finder pattern is never exercised.

The cleanest way to get that coverage is to give the drawing helpers an orientation. I add a quarter-turn count to `draw` and to `bitmap`. `draw` maps each matrix coordinate to its turned position before writing the pixel. `bitmap` swaps the canvas width and height when the turn count is odd, so a non-square matrix still fits. The existing upright callers pass 0 and get exactly the pixels they get today.

I considered rotating the finished pixel array, or building a second `BitMatrix` by hand. Both add another copy of the data and a second indexing scheme to get wrong. Doing the mapping once, inside the loop that already walks every module, keeps one place where matrix coordinates become canvas coordinates. `bitmap` and `draw` are private, so changing their parameter lists touches only this class. The multi-QR test's two `draw` calls and the two `bitmap` calls in `dataMatrixRoundTrip` gain a trailing 0.

The mapping for clockwise turns in image coordinates, with y pointing down, for a matrix of width mw and height mh:
- one turn sends (x, y) to (mh − 1 − y, x);
- two turns send it to (mw − 1 − x, mh − 1 − y);
- three turns send it to (y, mw − 1 − x);
- zero turns leave it unchanged.

I check the corners. For one turn, the top-left module (0, 0) should end at the top-right, and mh − 1 − 0, 0 is exactly that. For three turns, (0, 0) should end at the bottom-left, and 0, mw − 1 is exactly that. For a concrete value, take the 120 × 120 symbol with a 20-pixel margin. Under the present lines a set bit at (0, 0) is written to index 20 × 160 + 20 = 3220 of the 160 × 160 canvas. After one quarter turn it goes to column 119 of the matrix area, index 20 × 160 + 20 + 119 = 3339. For a square matrix the canvas stays 160 × 160 whatever the turn count. A 120-wide, 60-high matrix turned once would get a 100 × 160 canvas instead of 160 × 100.

The turn count is normalised with `Math.floorMod(quarterTurns, 4)`, so −1 means the same as 3 and 4 means the same as 0. I apply it in both `bitmap` and `draw`, so the canvas dimensions and the pixel mapping always agree. With a plain `%`, a negative count could give a sideways canvas while the switch fell through to the upright default. `floorMod` is standard library and needs no import.

The new test, `dataMatrixDecodesEveryQuarterTurn`, encodes the same "song-42 by AI" text at 120 × 120 as the round trip does. For turns 1, 2 and 3 it decodes a 20-pixel-bordered bitmap with no hints, asserting the text and `BarcodeFormat.DATA_MATRIX` each time. The text assertion carries the turn count in its message, so a failure says which orientation broke. Turn 0 is not repeated, because `dataMatrixRoundTrip` already covers it with both the pure and the detected decode.

I deliberately do not use the `PURE_BARCODE` hint for the turned symbols. The pure path probably reads modules straight from the bounding box on the assumption that the finder pattern sits at the left and bottom, so a turned symbol would decode as garbage there. That would make a failing check, not a meaningful one. Only the detector path is expected to cope with orientation, and the 20-pixel white border gives it the quiet zone it needs. A short comment in the new test says this, so nobody later adds the hint and gets confused.

The existing checks stay exactly as they are. `dataMatrixRoundTrip` still decodes the margin-0 image with `PURE_BARCODE` and the margin-20 image without hints, and both now pass 0 turns. The multi-QR test still places its two codes at x 10 and 170 and y 10, upright, and compares the sorted texts. Only its `draw` calls change, by the extra argument. Its comment about the codes neither overlapping nor leaving the canvas remains true.

The class header says "Both tests paint ZXing bit matrices", which stops being accurate once there are three tests and the Data Matrix round trip includes turned symbols. I reword it to mention the quarter-turn decodes and to say that every test paints through `draw`. I also update the doc comments. `bitmap`'s comment says the canvas follows the turned matrix size. `draw`'s comment says the matrix must fit the canvas after turning, and says where a set bit lands.

@@ -1,8 +1,8 @@
 /*
- * Round-trips text through the Data Matrix writer and reader and checks that MultiQrCodeReader
- * finds two QR codes in one image. Both tests paint ZXing bit matrices as black pixels on a white
- * ARGB canvas through draw, then wrap the pixels in an RGBLuminanceSource and HybridBinarizer for
- * decoding.
+ * Round-trips text through the Data Matrix writer and reader, upright and after each clockwise
+ * quarter turn, and checks that MultiQrCodeReader finds two QR codes in one image. Every test
+ * paints ZXing bit matrices as black pixels on a white ARGB canvas through draw, then wraps the
+ * pixels in an RGBLuminanceSource and HybridBinarizer for decoding.
  */
 package app.datamatrix;
 
@@ -32,13 +32,26 @@
         // PURE_BARCODE suits the margin-0 image, where the symbol fills the whole bitmap; the
         // second decode, with a 20-pixel white border and no hints, has to locate the symbol
         // first.
-        Result pure = new DataMatrixReader().decode(bitmap(matrix, 0),
+        Result pure = new DataMatrixReader().decode(bitmap(matrix, 0, 0),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
         assertEquals("song-42 by AI", pure.getText());
         assertEquals(BarcodeFormat.DATA_MATRIX, pure.getBarcodeFormat());
 
-        Result detected = new DataMatrixReader().decode(bitmap(matrix, 20));
+        Result detected = new DataMatrixReader().decode(bitmap(matrix, 20, 0));
         assertEquals("song-42 by AI", detected.getText());
+    }
+
+    @Test
+    public void dataMatrixDecodesEveryQuarterTurn() throws Exception {
+        BitMatrix matrix = new DataMatrixWriter().encode("song-42 by AI", BarcodeFormat.DATA_MATRIX, 120, 120);
+        // Turned symbols go through the detector with no hints and a 20-pixel white border, so
+        // the reader has to find the finder pattern in its new orientation; the upright case is
+        // covered by dataMatrixRoundTrip.
+        for (int turns = 1; turns < 4; turns++) {
+            Result result = new DataMatrixReader().decode(bitmap(matrix, 20, turns));
+            assertEquals("turns " + turns, "song-42 by AI", result.getText());
+            assertEquals(BarcodeFormat.DATA_MATRIX, result.getBarcodeFormat());
+        }
     }
 
     @Test
@@ -52,8 +65,8 @@
         int h = 140;
         int[] pixels = new int[w * h];
         Arrays.fill(pixels, 0xFFFFFFFF);
-        draw(pixels, w, a, 10, 10);
-        draw(pixels, w, b, 170, 10);
+        draw(pixels, w, a, 10, 10, 0);
+        draw(pixels, w, b, 170, 10, 0);
         Result[] results = new MultiQrCodeReader().decodeMultiple(
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
         String[] texts = {results[0].getText(), results[1].getText()};
@@ -64,27 +77,53 @@
     }
 
     /**
-     * The canvas is the matrix size plus the margin on each side, for example 120 + 2 × 20 = 160
-     * pixels square.
+     * The canvas is the matrix size after quarterTurns clockwise quarter turns plus the margin on
+     * each side, for example 120 + 2 × 20 = 160 pixels square; an odd turn count swaps width and
+     * height.
      */
-    private static BinaryBitmap bitmap(BitMatrix matrix, int margin) {
-        int w = matrix.getWidth() + 2 * margin;
-        int h = matrix.getHeight() + 2 * margin;
+    private static BinaryBitmap bitmap(BitMatrix matrix, int margin, int quarterTurns) {
+        boolean sideways = Math.floorMod(quarterTurns, 4) % 2 != 0;
+        int w = (sideways ? matrix.getHeight() : matrix.getWidth()) + 2 * margin;
+        int h = (sideways ? matrix.getWidth() : matrix.getHeight()) + 2 * margin;
         int[] pixels = new int[w * h];
         Arrays.fill(pixels, 0xFFFFFFFF);
-        draw(pixels, w, matrix, margin, margin);
+        draw(pixels, w, matrix, margin, margin, quarterTurns);
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
     }
 
     /**
-     * The matrix must fit the canvas at (left, top); each set bit lands at row times canvas width
-     * plus column.
+     * The matrix, turned clockwise by quarterTurns quarter turns, must fit the canvas at
+     * (left, top); each set bit lands at its turned row times canvas width plus turned column.
      */
-    private static void draw(int[] pixels, int width, BitMatrix matrix, int left, int top) {
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
+    private static void draw(int[] pixels, int width, BitMatrix matrix, int left, int top,
+            int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        int mw = matrix.getWidth();
+        int mh = matrix.getHeight();
+        for (int y = 0; y < mh; y++) {
+            for (int x = 0; x < mw; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[(top + y) * width + left + x] = 0xFF000000;
+                    int px;
+                    int py;
+                    switch (turns) {
+                        case 1:
+                            px = mh - 1 - y;
+                            py = x;
+                            break;
+                        case 2:
+                            px = mw - 1 - x;
+                            py = mh - 1 - y;
+                            break;
+                        case 3:
+                            px = y;
+                            py = mw - 1 - x;
+                            break;
+                        default:
+                            px = x;
+                            py = y;
+                            break;
+                    }
+                    pixels[(top + py) * width + left + px] = 0xFF000000;
                 }
             }
         }
